The upload form's part names ("Data", "images") and the image content type sit as bare literals inside the body-building code. The image loop is index-based and the method ends with throwaway locals. Tidy this so the form layout reads at a glance, without changing anything sent to the server.

Today buildMultipartBody spells out the form field names inline. "Data" appears in the builder chain and "images" inside the loop, and the content type for every image is parsed from the literal "multipart/form-data" on each pass. The loop walks imagePaths by index only to call get(i) once. The method then stores the built body and its parts in two locals just to return them. None of this is wrong, but someone reading the class has to dig through the method to learn what the form looks like on the wire. That is the one thing this class exists to define.

I want to name the two part names and the image media type once, as private static finals beside the fields they describe, with a short comment on each. The body-building code then reads in terms of those names. The loop becomes a for-each over the paths, and the method returns builder.build().parts() directly. I am not renaming the parts, shortening the filename to the last path segment, or choosing a per-extension image type. Any of those would change what the server receives. The values stay character for character the same, so the wire format is untouched.

The Javadoc on imagePaths says the list must be non-null "since the loop calls size() on it". After the rewrite the loop iterates the list instead, so I need to correct that sentence. The requirement itself still holds: a null list still throws a NullPointerException, now from the iterator. The ReadRecordActivity caller still goes through setValues and the same getObservable path, so nothing it does changes.

For two paths "/a.jpg" and "/b.png", the present code yields three parts: "Data", then "images" with filename "/a.jpg", then "images" with "/b.png". The new code yields the same three parts in the same order, each image typed "multipart/form-data". An empty list gives only the Data part in both versions. A test would check the part count, the order and each part's Content-Disposition header for such a list.

@@ -32,13 +32,20 @@
     setCache(false);
   }
 
+  /** Form field carrying the encoded JSON values. */
+  private static final String PART_DATA = "Data";
+  /** Form field repeated once per image file. */
+  private static final String PART_IMAGES = "images";
+  /** Content type declared on every image part. */
+  private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
   private String readingRecordId;
   private int companyMinutes;
   private String studentId;
   private String token;
   private String content;
   /**
-   * Must be non-null, since the loop calls size() on it; an empty list sends only the Data part.
+   * Must be non-null, since the loop iterates over it; an empty list sends only the Data part.
    */
   private List<String> imagePaths;
 
@@ -62,20 +69,17 @@
     // the JSON fields travel encoded in the "Data" part
     MultipartBody.Builder builder = new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("Data", ByteUtils.encode(new Gson().toJson(map).getBytes()));
+            .addFormDataPart(PART_DATA, ByteUtils.encode(new Gson().toJson(map).getBytes()));
 
     // Parts keep the order in which they are added, so two paths give three parts: Data first,
     // then the two images in list order.
-    for (int i = 0; i < imagePaths.size(); i++) {
-      String path = imagePaths.get(i);
-      RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
+    for (String path : imagePaths) {
+      RequestBody body = RequestBody.create(IMAGE_MEDIA_TYPE, new File(path));
       // The full path string is used as the part's filename, not just the last name segment.
-      builder.addFormDataPart("images", path, body);
+      builder.addFormDataPart(PART_IMAGES, path, body);
     }
 
-    MultipartBody multipartBody = builder.build();
-    List<MultipartBody.Part> multipartBodyParts = multipartBody.parts();
-    return multipartBodyParts;
+    return builder.build().parts();
   }
 
   @Override
